Load-more on the help screen does not page. Every pull-up asks the server for the same full list and shows it again in place of what was there. Afterwards the footer always reports that nothing is left. Both the refresh and the load-more indicators close after a fixed two seconds, whether or not the server has answered, and a failed request is treated like a slow one. Please show the questions a page at a time, reveal the next page on pull-up without another round trip, and close each indicator when its request actually finishes or fails.

Today the fragment loads help questions with queryData, which posts only the app type and, on a usable reply, sets total to the size of the returned list. It then calls notifyData with isClear set to true. onRefresh resets pageNum to 1 and calls queryData. onLoadMore increments pageNum and calls queryData too. pageNum never reaches the request, so both gestures fetch exactly the same list. Because the reply replaces the adapter's contents, load-more never adds anything.

The load-more runnable compares the adapter's item count with total. A successful reply always makes those two equal, so every load-more ends in finishLoadMoreWithNoMoreData even though nothing new appeared. The refresh runnable closes its indicator after 2000 ms no matter what. A fast reply leaves the spinner turning for no reason, a slow one is cut short, and a failed request looks exactly like a successful one because no error callback exists.

The root cause is that the reply carries the whole list, while the paging state lives only on the client and is never used. I could send pageNum to the server, but the request type is defined elsewhere and I must not change what the server receives. The honest model is that the server hands over everything and the client decides how much to show. So I keep the full reply in a new list of all issues and show it in slices of a fixed page size. Load-more then becomes a local operation that can finish at once and say truthfully whether anything remains.

With that model, total now means the size of the full reply, not the size of what is displayed. A first page helper clears the adapter and shows the leading slice. A next page helper appends the following slice, starting from the adapter's current item count, and reports whether it added anything. pageNum becomes the number of pages shown. It resets to 1 with each usable reply and grows with each successful reveal. I copy each subList into a new ArrayList before handing it to the adapter. The adapter's addAll would cope with a view, but a plain copy keeps the adapter independent of later changes to the full list.

onLoadMore has one awkward case. If nothing has been loaded yet, because the first request failed or the server returned an empty list, there is no slice to reveal. In that case load-more falls back to queryData and lets the reply close the indicator. Otherwise it reveals the next page. It then calls finishLoadMoreWithNoMoreData if the adapter now holds total items, or finishLoadMore with the reveal's result if it does not.

Closing indicators on completion needs an error path. The StringCallback gets an onError override next to onSuccess. A shared helper closes the refresh indicator with the success flag. On failure it closes load-more as unsuccessful and leaves the list and total untouched, as a null reply already does today. On success it either marks no more data or closes load-more normally and clears the no-more-data state. That last step matters after a refresh: a footer left at no more data from an earlier short list has to reopen when a longer list arrives. A successful reply that lacks a level of data counts as a failure for the indicator, because nothing was shown. The adapter still keeps its old values, as the existing comment promises.

Once indicators depend on replies, overlapping requests become a real concern. The initial load from init can still be pending when the user pulls to refresh. The older reply, or the error that cancelling it may raise, must not close the new spinner or overwrite newer data. I handle this two ways. queryData cancels anything still tagged with this fragment before it starts, and each request captures a serial number that its callbacks compare with the current one. Stale callbacks simply return. The existing tag call, which lets OkGo find requests by this fragment, makes the cancellation possible without new machinery.

The same serial also guards teardown. onDestroyView now cancels by tag and bumps the serial before unbinding. A reply that arrives after the views are released is then ignored instead of calling finishRefresh on a null refreshLayout. The helper also returns early when refreshLayout is null, as a second line of defence. Before, only the fixed runnables touched the views after the request, and those are gone.

Here is an example with a reply of 23 issues. Under the present lines the adapter shows all 23 and total becomes 23. A pull-up sends the same request, replaces the list with the same 23 and, two seconds later, reports no more data. Under the new lines the first reply shows 10 issues and sets total to 23, and the footer stays open. The first pull-up appends issues 10 to 19 at once, leaves pageNum at 2 and finishes normally. The second appends the last 3, leaves 23 items against a total of 23 and reports no more data.

A second example is a reply of 7 issues. The first page holds all 7, so the completion helper marks no more data straight away and the footer never offers a pointless pull. A later refresh that returns 12 clears that state. It shows 10 and lets one more pull reveal the remaining 2.

Some things stay as they are. The request body still carries only the app type, the URL and the JSON upload are untouched, and the pulFinger branch still hides the list. Row taps still index the adapter's currently shown list, which holds exactly the revealed prefix of the full list, so getItem in onItemViewClick still matches what the user tapped. Callers only construct the fragment and start it, and nothing public changes.

There is one behavioural difference to name. A refresh now returns to the first page even if the user had revealed more, because it rebuilds the list from the new reply. That matches the existing intent that refresh starts again from the first page. Comments that described the old flow need correcting: the file header, the notes on pageNum and total, the one in init about the first load, and the one about replies replacing load-more results.

A test should pin down several things. It should check the slice boundaries for lists shorter than, equal to and longer than one page, and that load-more past the end adds nothing and marks no more data. It should check that an error reply keeps the shown items and total while closing both indicators as failed. It should check that a stale reply arriving after a newer request leaves the newer data and spinner alone. It should also check that a refresh after a short list reopens the footer when the new list is longer.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of help questions fetched from the server, with buttons leading to
  * adding feedback and to the feedback list. onCreateView inflates and binds the views,
- * onActivityCreated runs init once they exist, and onDestroyView releases the bindings. init
- * builds the adapter and starts queryData, whose reply replaces the adapter's contents and sets
- * total; pull-to-refresh and load-more call queryData again. Tapping a row reaches onItemViewClick
+ * onActivityCreated runs init once they exist, and onDestroyView releases the bindings and drops
+ * any pending request. init builds the adapter and starts queryData, whose reply is kept whole,
+ * sets total and shows the first page; pull-to-refresh calls queryData again, while load-more
+ * reveals the next page of the kept reply without another request. The refresh and load-more
+ * indicators close when the request answers or fails. Tapping a row reaches onItemViewClick
  * through the adapter, which opens a detail screen for that issue's id.
  */
 package com.prilavo.kiwi_core.ui.account;
@@ -66,14 +68,33 @@
     private HelpIssueListAdapter helpIssueListAdapter;
 
     /**
-     * Incremented on each load-more and reset to 1 on refresh.
+     * Number of issues shown per page; load-more reveals the next slice of this size from
+     * allHelpIssues without asking the server again.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every issue from the last successful reply; the adapter shows only its first pageNum pages.
+     */
+    private final List<HelpIssue> allHelpIssues = new ArrayList<>();
+
+    /**
+     * Number of pages currently shown: reset to 1 whenever a reply is shown and incremented on each
+     * load-more that reveals another page.
      */
     private int pageNum = 1;
     /**
-     * Size of the list in the last successful reply; onLoadMore compares the adapter's item count
-     * against it to decide whether more data remains.
+     * Size of the list in the last successful reply; the adapter's item count is compared against
+     * it to decide whether more data remains.
      */
     private int total = 0;
+
+    /**
+     * Incremented for every request and on onDestroyView; a reply whose number no longer matches
+     * is ignored, so an older request can neither overwrite newer data nor close a newer
+     * indicator.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -100,6 +121,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any pending reply: the request is cancelled, and a callback that still arrives no
+        // longer matches requestSerial, so nothing touches the released views.
+        OkGo.getInstance().cancelTag(this);
+        requestSerial++;
         // Clears the bound view fields and the add-feedback click listener, so the views must not
         // be used after this.
         unbinder.unbind();
@@ -240,40 +265,78 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh starts again from the first page.
+        // Refresh fetches the whole list again and starts over from the first page; the indicator
+        // is closed by the reply or its failure rather than after a fixed delay.
+        queryData();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (allHelpIssues.isEmpty()) {
+            // Nothing has been kept yet (the first request failed or returned no issues), so there
+            // is no local page to reveal; ask the server instead and let the reply close the
+            // indicator.
+            queryData();
+            return;
+        }
+        boolean added = showNextPage();
+        // Decided at once from the item count after the reveal; for example, 23 issues with 20
+        // shown reveal the last 3, and 23 items against a total of 23 give no-more-data.
+        if (helpIssueListAdapter.getItemCount() >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(added);
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents with the first PAGE_SIZE issues of allHelpIssues, or all of
+     * them when there are fewer, and sets pageNum to 1. An empty allHelpIssues leaves the adapter
+     * empty.
+     */
+    private void showFirstPage() {
+        int to = Math.min(PAGE_SIZE, allHelpIssues.size());
         pageNum = 1;
-        queryData();
-        // The indicator is closed after a fixed 2000 ms, whether or not the request has answered
-        // by then.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishRefresh();
-                // Also ends any load-more in progress, marked as unsuccessful.
-                refreshLayout.finishLoadMore(false);
-            }
-        }, 2000);
-
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        helpIssueListAdapter.notifyData(new ArrayList<>(allHelpIssues.subList(0, to)), true);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE issues of allHelpIssues to the adapter and counts the page.
+     * Returns false, leaving the adapter and pageNum unchanged, when every issue is already shown.
+     * Example: 23 issues with 10 shown appends issues 10 to 19 and sets pageNum to 2.
+     */
+    private boolean showNextPage() {
+        int from = helpIssueListAdapter.getItemCount();
+        if (from >= allHelpIssues.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, allHelpIssues.size());
+        helpIssueListAdapter.notifyData(new ArrayList<>(allHelpIssues.subList(from, to)), false);
         pageNum++;
-        queryData();
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Decided 2000 ms later from the item count at that moment. A successful reply
-                // sets total to the size of the list it puts in the adapter, so afterwards the
-                // counts match and load-more ends with no more data; for example, 12 items and a
-                // total of 12 give no-more-data.
-                if (helpIssueListAdapter.getItemCount() >= total) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        }, 2000);
+        return true;
+    }
+
+    /**
+     * Closes whichever indicator is running once a request has answered or failed. On success it
+     * also tells refreshLayout whether load-more can still reveal anything, so a footer left at
+     * no-more-data reopens when a longer list arrives. Does nothing once the views are released.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            // The shown list and total stay as they were; only the indicators close.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (helpIssueListAdapter.getItemCount() >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void init() {
@@ -311,11 +374,19 @@
         helpIssueList.setAdapter(helpIssueListAdapter);
         // The fragment handles both pull-to-refresh and load-more.
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // First load; refresh and load-more call the same method again.
+        // First load; refresh calls the same method again, while load-more reveals further pages
+        // of the kept reply.
         queryData();
     }
 
+    /**
+     * Fetches the whole issue list. A request still pending is cancelled first, and only the reply
+     * to the latest request is used. A usable reply replaces allHelpIssues, sets total and shows
+     * the first page; in every case the running indicator is closed.
+     */
     private void queryData() {
+        OkGo.getInstance().cancelTag(this);
+        final int serial = ++requestSerial;
         HelpIssueListRequest request = new HelpIssueListRequest();
         // Only the app type is set on the request body.
         request.setAppType(getBaseApplication().getAppType());
@@ -332,21 +403,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to an older request, or one arriving after onDestroyView, is
+                        // ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        boolean success = false;
                         // The reply is handled only for a successful HTTP status; Gson maps the
                         // body onto HelpIssueListResponse.
                         if (response.isSuccessful()) {
                             Logger.json(response.body());
                             HelpIssueListResponse helpIssueListResponse = new Gson().fromJson(response.body(), HelpIssueListResponse.class);
                             // Any level of the reply may be absent; if one is null, the adapter
-                            // and total keep their old values.
+                            // and total keep their old values and the indicator closes as failed.
                             if (helpIssueListResponse != null && helpIssueListResponse.getData() != null && helpIssueListResponse.getData().getList() != null) {
-                                total = helpIssueListResponse.getData().getList().size();
-                                // Replaces rather than appends, so load-more results also replace
-                                // the list being shown.
-                                helpIssueListAdapter.notifyData(helpIssueListResponse.getData().getList(), true);
+                                allHelpIssues.clear();
+                                allHelpIssues.addAll(helpIssueListResponse.getData().getList());
+                                total = allHelpIssues.size();
+                                // Starts over from the first page; load-more reveals the rest.
+                                showFirstPage();
+                                success = true;
                             }
                         }
-
+                        finishIndicators(success);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishIndicators(false);
                     }
                 });
     }
